The generator and tabu-list tests leave some behaviour unchecked. For the generators, they only check that a seed different from the starting one takes effect; nothing checks that setting a generator's own starting seed again replays its first draw. Nothing checks that uniform draws stay inside the feature range they were built for. For the tabu list, only a capacity of two is tried, so the smallest list, where every new entry pushes out the last, is never exercised. These cases should be covered for both uniform generators, since the search depends on them.

The test class covers three building blocks of the feature-selection metaheuristics: the tabu list, the bag-based generator and the two uniform generators, one in the mth package and one in the ga package. The uniform test builds a generator with seed 1, draws once, calls setSeed(2) and compares the next draw with a fresh generator seeded with 2. That shows a new seed takes effect. It does not show that setSeed restarts the sequence when the seed is the same one the generator already had. An implementation that skipped reseeding whenever the value looked unchanged, or only reseeded lazily, would still pass. Reproducing a run from its original seed is exactly that case, so I want it pinned.

For that I build each generator with seed 1, keep the features of its first draw, draw once more so the state moves on, call setSeed(1) and require the next draw to match the kept array with assertArrayEquals. Under the present behaviour, if setSeed truly restarts, generate after setSeed(1) returns the same array as the very first generate, for example whatever int[] the 20/1 generator yields first. A generator that ignores a repeated seed would instead give a third, different draw, and the test fails. I do it for both generator classes, using the fully qualified name for the ga one as the existing test already does.

The second gap is range. The bag generator test checks every drawn feature against the bag contents, but nothing checks that uniform draws stay within the number of features the generator was built with. Judging by the bag test, where the last constructor argument is 10 and the comment speaks of 3 of 10 features, the 20 passed to the uniform generators is probably the feature count. So I draw ten solutions from each, with seed 3, and require every feature f to satisfy f >= 0 and f < 20. An off-by-one that let 20 appear, or a negative index from a sign slip in the random draw, would be caught. Since the same loop shape would otherwise appear twice, I put the check in a small private static helper next to the existing solution helper. It takes the features array and the count and calls assertTrue for each element. This uses only features(), which already returns an int[] iterated in the bag test.

I considered folding the range check into the existing seed test instead of a new method. Keeping the tests separate makes a failure name the broken property, and the existing tests each state one property in their Javadoc, so I follow that.

For the tabu list, the existing test uses capacity 2 and shows that a third put purges the oldest entry. Capacity 1 is the boundary where every put must evict the previous one. I build FSTabuList(1), put {0,1}, check it is tabu, put {2}, then require {0,1} to no longer be tabu and {2} to be tabu. By the purge rule the existing test documents, after the second put the list holds only {2}. If an implementation checked the size before inserting with the wrong comparison it could keep both entries, and the first assertFalse would catch that. I reuse the solution helper with the same value style as the existing case, so the check does not depend on how the value is treated.

Nothing outside the test class changes. No assertion is dropped or loosened. The new tests call only constructors and methods the file already uses: FSTabuList(int), put, isTabu, the two uniform generator constructors, generate, setSeed and features. No new import is needed because assertTrue, assertFalse and assertArrayEquals are already imported statically. The new generator tests do no unbounded looping, so unlike the bag test they need no timeout.

@@ -20,6 +20,11 @@
 		return s;
 	}
 
+	private static void assertWithinRange(int[] features, int numberOfFeatures) {
+		for (int f : features)
+			assertTrue(f >= 0 && f < numberOfFeatures);
+	}
+
 	/** The tabu list refuses a solution equal to one it holds, until it purges the oldest. */
 	@Test
 	public void tabuListRefusesTheSolutionsItHolds() {
@@ -32,6 +37,18 @@
 		assertFalse(tabu.isTabu(solution(0.5, 0, 2)));
 		// A third put purges the oldest entry, {0,1}.
 		tabu.put(solution(0.3, 1, 2));
+		assertFalse(tabu.isTabu(solution(0.5, 0, 1)));
+		assertTrue(tabu.isTabu(solution(0.4, 2)));
+	}
+
+	/** A tabu list of one holds only the last solution put in it. */
+	@Test
+	public void tabuListOfOneHoldsOnlyTheLastSolution() {
+		FSTabuList tabu = new FSTabuList(1);
+		tabu.put(solution(0.5, 0, 1));
+		assertTrue(tabu.isTabu(solution(0.5, 0, 1)));
+		// The second put purges {0,1} at once.
+		tabu.put(solution(0.4, 2));
 		assertFalse(tabu.isTabu(solution(0.5, 0, 1)));
 		assertTrue(tabu.isTabu(solution(0.4, 2)));
 	}
@@ -62,4 +79,30 @@
 		gaGenerator.setSeed(2);
 		assertArrayEquals(new upo.jml.prediction.classification.fss.mth.ga.UniformRandomSolutionGenerator(20, 2).generate().features(), gaGenerator.generate().features());
 	}
+
+	/** Setting the seed a generator was built with restarts it from its first draw. */
+	@Test
+	public void uniformGeneratorsReplayTheirOwnSeed() throws Exception {
+		UniformRandomSolutionGenerator generator = new UniformRandomSolutionGenerator(20, 1);
+		int[] first = generator.generate().features();
+		generator.generate();
+		generator.setSeed(1);
+		assertArrayEquals(first, generator.generate().features());
+		upo.jml.prediction.classification.fss.mth.ga.UniformRandomSolutionGenerator gaGenerator = new upo.jml.prediction.classification.fss.mth.ga.UniformRandomSolutionGenerator(20, 1);
+		int[] gaFirst = gaGenerator.generate().features();
+		gaGenerator.generate();
+		gaGenerator.setSeed(1);
+		assertArrayEquals(gaFirst, gaGenerator.generate().features());
+	}
+
+	/** Uniform generators draw only features below the number they were built with. */
+	@Test
+	public void uniformGeneratorsDrawWithinTheFeatureRange() throws Exception {
+		UniformRandomSolutionGenerator generator = new UniformRandomSolutionGenerator(20, 3);
+		upo.jml.prediction.classification.fss.mth.ga.UniformRandomSolutionGenerator gaGenerator = new upo.jml.prediction.classification.fss.mth.ga.UniformRandomSolutionGenerator(20, 3);
+		for (int t = 0; t < 10; t++) {
+			assertWithinRange(generator.generate().features(), 20);
+			assertWithinRange(gaGenerator.generate().features(), 20);
+		}
+	}
 }
